The favourites screen has one case for a favourite whose activity has ended: tapping it opens a dialog, and confirming deletes the row. Nothing checks the other way out. If the user backs out of that dialog, the favourite should stay in the list and in the server's table, and no detail screen should open. Only the confirm path is checked today, so a regression that deletes or navigates on cancel would pass unnoticed. Seeding an ended activity also takes five inline lines, so a second such case means copying them. Both paths should be covered.

The first test seeds an activity with id 98. It builds a JsonObject with start and end times in January 2000 and inserts it into the "activities" table. It then favourites product 2 under that activity and taps it. After confirming the dialog it checks that the grid shrinks to one row, that the table holds one favourite for the user, and that no screen was started. That covers one of the dialog's two outcomes. Cancelling is the other thing a user can do, and nothing checks it. If the activity's dialog handling ran the delete on dismissal, or fell through to the detail screen after the dialog closed, every current test would still pass.

I want a test that seeds a single favourite pointing at an ended activity, taps it, and cancels the dialog. It then asserts that the grid still shows one row, the "favorites" table still holds one row for the user, and getNextStartedActivity is null.

The ended activity needs the same five lines of seeding the first test has inline. Copying them would leave two places to keep in step with the date format. I pull them into a small static helper next to favourite and favourites that takes the activity id, and the first test calls it with 98. Its comment about activity 98 ending long before now stays true, so I keep it above the call. The helper's doc comment records the January 2000 dates, so the reason the row counts as ended stays readable. The first test's seeded data is unchanged: id 98, the same start and end strings, the same table.

To cancel, I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestDialog returns. I pick that over pressing a negative button because I don't know the dialog has one. Cancel is what the back key does, and every AlertDialog supports it. Before cancelling I assert that the dialog is showing. That way the test cannot pass by picking up a stale or absent dialog, which would make the later checks vacuous.

Timing matters. If cancelling did wrongly fire a delete, that request would run on the client's threads, and checking the table at once could beat it. The file already has settle, which waits until the dispatcher's runningCallsCount is zero and then idles the main looper. Calling it after cancel means any request the cancel started has finished and its result has reached the grid before the asserts run. Other tests in the program already call settle, and I leave its signature and behaviour alone. The new helper is static and package-visible like its neighbours and does not touch them.

Take the new case with the favourite under activity 98 and product 1. Today the test does not exist, so no behaviour around cancelling is pinned down. With the new test, the grid first reaches a count of 1. The tap at position 0 shows the dialog and cancel closes it. After settle the adapter count is still 1, where("favorites", "uid", uid).size() is still 1, and no intent was started. A regression that deletes on cancel would leave a count of 0 in the table. One that opens the detail screen anyway would leave a non-null next intent. Either fails the test.

I rely on product 1 existing after TestShop.start, which the first test already depends on when it expects id 1 from the tap at position 1. I also rely on a single favourite landing at position 0, which holds trivially. The favourite carries activity 98, so the screen should treat it as ended, as it does for the second favourite in the first test.

I considered also checking which row the first test's confirm deletes, by reading favSenId off the remaining row. I don't know the element type that where returns beyond its size(), so I leave that out rather than guess at an accessor. The cancel case stands on its own and uses only calls the file already makes.

@@ -44,11 +44,7 @@
         String uid = TestShop.signIn();
         // Activity 98 starts and ends long before now, so the second favourite below points at an
         // activity that has ended.
-        JsonObject ended = new JsonObject();
-        ended.addProperty("id", 98);
-        ended.addProperty("startTime", "2000-01-01 00:00:00");
-        ended.addProperty("endTime", "2000-01-31 23:59:59");
-        TestShop.server.store.insert("activities", ended);
+        endedActivity(98);
         // Product 1 carries activity 0 and product 2 carries activity 98. The favourite added
         // second is the one expected at position 0.
         favourite(uid, 1, 0);
@@ -71,6 +67,29 @@
         grid.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestShop.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(1, TestShop.server.store.where("favorites", "uid", uid).size());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancellingTheEndedDialogKeepsTheFavourite() {
+        TestShop.start();
+        String uid = TestShop.signIn();
+        endedActivity(98);
+        favourite(uid, 1, 98);
+
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.collect_pr_list);
+        TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        // Backing out of the dialog must neither delete the favourite nor open the detail screen.
+        // settle lets any request the cancel might start end before the table is checked.
+        grid.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, TestShop.server.store.where("favorites", "uid", uid).size());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
@@ -147,4 +166,13 @@
         row.addProperty("activityId", activityId);
         TestShop.server.store.insert("favorites", row);
     }
+
+    /** Adds an activity with the given id that starts and ends in January 2000, long before now. */
+    static void endedActivity(int id) {
+        JsonObject ended = new JsonObject();
+        ended.addProperty("id", id);
+        ended.addProperty("startTime", "2000-01-01 00:00:00");
+        ended.addProperty("endTime", "2000-01-31 23:59:59");
+        TestShop.server.store.insert("activities", ended);
+    }
 }
